The login reply handler parses the server's notices array twice, once in the SUCCESS branch and once in the LOGINOTP branch. The two copies are identical loops today, but nothing keeps them that way. A future change to how a notice is read, such as a new field or a different key, could easily be made in one branch and missed in the other. Notices should be parsed in one place that both branches share. Behaviour must not change: the same keys stay required, a bad element still aborts the reply before anything is saved, and the stored and reported notices stay the same.

Both the SUCCESS and LOGINOTP branches of onResponse contain the same eight-line block. It calls jsonObject.getJSONArray("notices"), walks the array with getJSONObject(i), builds a Notice, sets its message and type from getString("message") and getString("type"), and appends it to the notices field. The only difference between the copies is that the SUCCESS one carries two comments explaining the rules. The LOGINOTP copy relies on the reader finding those comments roughly two hundred lines higher up. This is the kind of duplication that drifts. If someone adds a field to Notice, or changes how type is read, they are likely to touch one branch and miss the other.

I want one private method, readNotices, that takes the parsed reply object and fills the notices field. Both branches then call it at the point where the loop stands now. Because the method appends to the field rather than returning a new list, the list that saveLogin's neighbours later hand to Session.notices and store.saveNotices is still the same object. That object was freshly created at the top of onResponse, so nothing about which list is shared or stored changes.

The code itself suggests a bigger option: pull the whole block of more than a hundred getString reads, the kyc block and the lastrecharge block into shared code. That would remove far more duplication. But those pieces assign many separate locals that then feed the long positional saveLogin call, and sharing them cleanly needs a holder object or a very different structure. The two branches also differ in small but important ways: apiToken is read only in SUCCESS, the saved action differs, and the otpstatus test is reversed. That is a much riskier rework. The notices loop has no such differences and works only on a field, so it can be extracted without touching anything else in either branch. It is the right first step.

Exceptions matter here. On Android, getJSONArray, getJSONObject and getString throw the checked org.json.JSONException. The loop currently runs inside onResponse's try, so it never had to declare anything. The helper has to declare throws JSONException, which means importing that class next to the existing JSONArray and JSONObject imports. I prefer the precise exception over throws Exception, because nothing else in the loop can throw a checked exception. An unchecked failure propagates exactly as before. A JSONException escaping the helper reaches the same enclosing handler it reaches today, and the exception type is still org.json.JSONException, so anything that reports the class name reports the same text.

The ordering guarantee has to hold. In both branches the loop sits after the kyc read and before the lastrecharge read and the otpstatus check. That means a malformed notice aborts the branch before saveLogin runs. The calls go in exactly the same spots, so that remains true. The SUCCESS comment "notices must be present as an array… one bad element aborts the whole reply" moves into the helper's Javadoc, along with the note that an empty array leaves notices empty. A short comment stays at the SUCCESS call site so the abort-before-save point is still visible where it matters.

Two examples. If the reply contains "notices": [{"message": "Maintenance tonight", "type": "info"}], both the current loop and readNotices add one Notice with message "Maintenance tonight" and type "info", and the list has size one. If the reply contains "notices": [{"message": "Hi"}], both versions create a Notice, set its message, and then throw JSONException on getString("type"). In either case the exception leaves the branch before any save, and the partly built Notice is never added to the notices list.

Nothing outside the class changes. The fields, getInstance and the login signature stay as they are, and the activity and its test call only getInstance and login. The helper is private, so it adds nothing to the public surface.

A test should pin three things for both a SUCCESS and a LOGINOTP reply. First, a two-element notices array ends up in Session.notices with the right messages and types in order. Second, an empty array gives an empty list. Third, a notice missing type produces the generic error result and leaves the store untouched. Running the same cases through both branches is what guards against the copies drifting again.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import callback.ResultListener;
@@ -329,17 +330,9 @@
                         shopPicturePath = kyc.getString("shoppicturepath");
                     }
 
-                    // notices must be present as an array. Each element needs message and type,
-                    // and one bad element aborts the whole reply.
-                    JSONArray jsonArray = jsonObject.getJSONArray("notices");
-                    // An empty array runs zero times, which leaves notices empty but still saved.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        Notice notice = new Notice();
-                        notice.setMessage(object.getString("message"));
-                        notice.setType(object.getString("type"));
-                        notices.add(notice);
-                    }
+                    // Shared with the LOGINOTP branch; a bad notices array aborts the reply here,
+                    // before anything is saved.
+                    readNotices(jsonObject);
 
                     // Defaults used when lastrecharge is JSON null: empty provider, number and
                     // status, amount "0.0", and timestamp as the text "null".
@@ -534,14 +527,7 @@
                         shopPicturePath = kyc.getString("shoppicturepath");
                     }
 
-                    JSONArray jsonArray = jsonObject.getJSONArray("notices");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        Notice notice = new Notice();
-                        notice.setMessage(object.getString("message"));
-                        notice.setType(object.getString("type"));
-                        notices.add(notice);
-                    }
+                    readNotices(jsonObject);
 
                     // The same defaults as in SUCCESS apply when lastrecharge is JSON null, and
                     // the key itself is again required.
@@ -621,6 +607,22 @@
     }
 
     /**
+     * Fills the notices field from the reply's notices array, which must be present. Each element
+     * needs message and type, and one bad element throws, aborting the whole reply. An empty array
+     * runs zero times, which leaves notices empty but still saved.
+     */
+    private void readNotices(JSONObject jsonObject) throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray("notices");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            Notice notice = new Notice();
+            notice.setMessage(object.getString("message"));
+            notice.setType(object.getString("type"));
+            notices.add(notice);
+        }
+    }
+
+    /**
      * Stores the caller's listener and credentials on the shared instance before queuing, because
      * the callbacks read them from fields rather than from the request. A second call made before
      * the first reply arrives makes both replies use the second call's values.
